Log files roll over only by age, and old ones are cleaned up only by count. A busy half hour can therefore produce one file of any size, and a folder that stays under the file count can still take any amount of external storage.

Let the app set, separately for each log stream, a maximum file size and a maximum folder size in bytes. A file that fills up should end with a note saying why and continue in a new file, without ever overwriting an existing log. With no limits set, rollover and cleanup must stay as they are.

Two rules bound the logs today, and neither looks at bytes. An open file is replaced once the current time minus startOpenStreamTime exceeds logFileTime, which is 30 minutes. The cleanup thread deletes old files only when the folder holds more entries than MAX_LOG_FILE_LENGTH, which is 60. How much text lands in a file within its half hour plays no part in either decision.

That makes disk use depend entirely on how chatty the app is. Forty files of 50 MB each add up to about 2 GB, yet 40 is not more than 60, so the cleanup removes nothing. A single very large file is also awkward to hand over from a device, and external storage is shared with the user's own data.

I want two limits, because they answer different questions. A file limit keeps each log manageable, and a folder limit caps what a stream keeps in total. The file limit alone already bounds the folder roughly, since the count rule still applies, but it also means files are created faster, so the 30 files kept by a count cleanup cover less time. The folder limit lets an app state its storage budget directly.

The limits belong on LogStream rather than on the singleton. The two streams, logs and support_logs, have their own folders and probably very different volumes, so one shared number would be wrong for one of them. A single method, setSizeLimits, takes both values. Zero or less means no limit, and zero is the starting value, so an app that never calls it keeps today's rollover and cleanup rules.

To enforce the file limit I keep a running count, writtenBytes, instead of asking the file system for the length before each entry. It resets in create and grows by the length of the encoded entry after the write and flush. Counting the encoded bytes rather than characters matters, because content containing Chinese text takes more bytes than it has characters. The text is encoded once, and the same array is measured and written.

The check happens before the entry is written: the file rolls when the bytes so far plus the new entry would exceed the limit. Take a limit of 1000 and entries of exactly 100 bytes. Under the present lines all of them go into one file until it ages out. Under the new lines ten entries fit, because 1000 is not greater than 1000, and the eleventh closes that file and becomes the first entry of the next.

An entry larger than the whole limit needs care. If the check ignored whether the file is empty, a fresh file would count as full and be closed at once, leaving a file with only a closing note in it. So isFullFor also requires writtenBytes to be above zero. With a limit of 1000 and a 5000-byte entry, the entry goes whole into a file of its own and the next entry rolls. I prefer that to cutting log text in half.

Age rollover writes a closing marker, and size rollover should do the same, so that someone reading the file knows it continues elsewhere. Both now go through closeFile, which takes the reason; the age case still produces exactly "out of time, close stream:" followed by the start time. The size marker begins with "out of size". It is not counted against the limit, so the full file in the example ends 39 bytes over 1000 with a 13-digit start time. The method's comment says so.

After a size rollover the code calls create directly instead of recursing as the age path does, since the entry is already built and need not be formatted again. The new file may fail to open, so the write is guarded by a second check that the stream is not null. An IOException while closing or writing still reaches the existing catch, which disables both streams; I leave that policy alone.

Rolling by size brings a hazard that rolling by age does not have. The file name ends in the creation time in milliseconds, and two files half an hour apart never share it. With a small limit, though, two rollovers can fall within one millisecond, and opening an output stream on an existing path truncates it, so a log just finished would be lost. The name is therefore advanced by one millisecond until it is free. Only the name moves; createTime keeps the real clock value for the age rule. The larger number also sorts later within the same second, which the cleanup depends on.

The folder limit fits into the existing cleanup thread, as a second pass after the count rule. The count rule keeps its meaning: with 61 files, 31 are removed. The size pass then starts from the files that remain. Suppose the folder limit is 5000 bytes and the folder holds three files of 2000 bytes and a newly opened empty one. Today nothing is deleted. Under the new lines the total of 6000 exceeds 5000, the oldest file goes, and the pass stops at 4000.

The size pass never deletes the last entry in name order, because that is normally the file being written. Even a tiny folder limit therefore leaves the current log in place. Cleanup threads from quick rollovers can overlap, so I record each file's size up front and subtract it whenever the file is gone afterwards, whichever thread removed it. A file that cannot be deleted stays in the total, and the pass moves on to the next oldest.

The folder limit is checked only when a new file is opened, so the folder can exceed it by whatever the open file gains in the meantime. Checking on every entry would mean listing a directory for each log line, which costs far more than that precision is worth. The limits may be set from a different thread than the one logging, so both fields are volatile. The byte count itself is a plain field, like the start time beside it.

Tests should pin down the boundary: ten 100-byte entries in one file at a limit of 1000, and the eleventh in a second. They should also cover an oversized entry alone in its file, fast rollovers leaving every entry on disk, and a folder pass that stops as soon as the total fits and spares the newest file. With no limits set, a long run of entries inside half an hour should still give one file, and 61 entries should still shrink to 30.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to files under ProductName on external storage, through one eager
  * singleton holding two streams, logs and support_logs. pointLog opens a stream's file lazily,
- * starts a new file once the current one is older than 30 minutes, and flushes after every line.
+ * starts a new file once the current one is older than 30 minutes or, if the stream has a file size
+ * limit, has no room for the next entry, and flushes after every line.
  * Opening each new file also starts a thread that prunes that stream's folder. The first
  * IOException on either stream sets a shared flag that turns off all further logging.
  */
@@ -78,9 +79,11 @@
 
 	private class ClearLogThread extends Thread {
 		private String logPath;
-
-		public ClearLogThread(String logPath) {
+		private long maxFolderBytes;
+
+		public ClearLogThread(String logPath, long maxFolderBytes) {
 			this.logPath = logPath;
+			this.maxFolderBytes = maxFolderBytes;
 		}
 
 		@Override
@@ -90,22 +93,52 @@
 			if (!floder.exists())
 				return;
 			String[] files = floder.list();
-			// Prunes only when more than 60 entries exist, then deletes the oldest down to 30:
-			// with 61 files, 31 are removed. Name order matches age because create names files
-			// log-yy-MM-dd_HH-mm-ss.
-			if (files != null && files.length > MAX_LOG_FILE_LENGTH) {
-				Arrays.sort(files);
-				int size = files.length - SAVE_LOG_FILE_LENGTH;
+			if (files == null)
+				return;
+			// Name order matches age because create names files log-yy-MM-dd_HH-mm-ss.
+			Arrays.sort(files);
+			int size = 0;
+			// Prunes by count only when more than 60 entries exist, then deletes the oldest down
+			// to 30: with 61 files, 31 are removed.
+			if (files.length > MAX_LOG_FILE_LENGTH) {
+				size = files.length - SAVE_LOG_FILE_LENGTH;
 				for (int i = 0; i < size; i++) {
-					File f = new File(floder + File.separator + files[i]);
-					System.err.println();
-					if (f.exists()) {
-						if (X5Support_Global.OPEN_LOG) {
-							System.err.println("deleteFileName:" + f);
-						}
-						f.delete();
-					}
-				}
+					deleteLogFile(new File(floder + File.separator + files[i]));
+				}
+			}
+			if (maxFolderBytes > 0) {
+				clearBySize(floder, files, size);
+			}
+		}
+
+		/**
+		 * Deletes the oldest files from index first on until the rest fit into maxFolderBytes.
+		 * The newest file is always kept, as it is normally the one being written.
+		 */
+		private void clearBySize(File floder, String[] files, int first) {
+			long[] sizes = new long[files.length];
+			long total = 0;
+			for (int i = first; i < files.length; i++) {
+				sizes[i] = new File(floder + File.separator + files[i]).length();
+				total += sizes[i];
+			}
+			for (int i = first; i < files.length - 1 && total > maxFolderBytes; i++) {
+				File f = new File(floder + File.separator + files[i]);
+				deleteLogFile(f);
+				// Another cleanup thread may have removed it first; it is gone either way.
+				if (!f.exists()) {
+					total -= sizes[i];
+				}
+			}
+		}
+
+		private void deleteLogFile(File f) {
+			System.err.println();
+			if (f.exists()) {
+				if (X5Support_Global.OPEN_LOG) {
+					System.err.println("deleteFileName:" + f);
+				}
+				f.delete();
 			}
 		}
 	}
@@ -130,6 +163,16 @@
 		 * */
 		public long startOpenStreamTime = 0;
 
+		/**
+		 * Bytes of log entries written to the open file.
+		 */
+		private long writtenBytes = 0;
+		/**
+		 * Limits in bytes, see setSizeLimits; 0 or less means no limit.
+		 */
+		private volatile long maxFileBytes = 0;
+		private volatile long maxFolderBytes = 0;
+
 		public LogStream(String tag) {
 			m_log_directory = m_file_directory + tag + File.separator;
 		}
@@ -141,7 +184,16 @@
 			}
 
 			long createTime = System.currentTimeMillis();
-			String logFileName = "log-" + fileNameFormatter.format(new Date()) + "-" + createTime + ".log";
+			writtenBytes = 0;
+			String namePrefix = "log-" + fileNameFormatter.format(new Date()) + "-";
+			long nameTime = createTime;
+			String logFileName = namePrefix + nameTime + ".log";
+			// Files that fill up quickly can be created within the same millisecond; opening an
+			// existing name would wipe the earlier log.
+			while (new File(m_log_directory + logFileName).exists()) {
+				nameTime++;
+				logFileName = namePrefix + nameTime + ".log";
+			}
 			File folder = new File(m_log_directory);
 			if (!folder.exists()) {
 				folder.mkdirs();
@@ -159,8 +211,29 @@
 			this.startOpenStreamTime = createTime;
 			Log.i(TAG, "outputstream create:" + this);
 			
-			ClearLogThread cleanLogThread = new ClearLogThread(m_log_directory);
+			ClearLogThread cleanLogThread = new ClearLogThread(m_log_directory, maxFolderBytes);
 			cleanLogThread.start();
+		}
+
+		/**
+		 * Limits this stream's disk use in bytes; 0 or less means no limit, the default.
+		 * An entry larger than maxFileBytes gets a file of its own, and the closing marker is not
+		 * counted. The folder is checked only when a new file is opened, so it can exceed
+		 * maxFolderBytes by what the open file gains until then.
+		 */
+		public void setSizeLimits(long maxFileBytes, long maxFolderBytes) {
+			this.maxFileBytes = maxFileBytes;
+			this.maxFolderBytes = maxFolderBytes;
+		}
+
+		private boolean isFullFor(int entryLength) {
+			return maxFileBytes > 0 && writtenBytes > 0 && writtenBytes + entryLength > maxFileBytes;
+		}
+
+		private void closeFile(String reason) throws IOException {
+			fileOutputStream.write((reason + ", close stream:" + startOpenStreamTime).getBytes());
+			fileOutputStream.close();
+			fileOutputStream = null;
 		}
 
 		@Override
@@ -176,10 +249,7 @@
 				// Once the open file is older than 30 minutes, it gets a closing marker and is
 				// closed and nulled, and the recursive call then opens a new file through create.
 				if (logstream.fileOutputStream != null && System.currentTimeMillis() - logstream.startOpenStreamTime > logFileTime) {
-					logstream.fileOutputStream.write(("out of time, close stream:" + logstream.startOpenStreamTime).getBytes());
-					if(logstream.fileOutputStream!=null)
-						logstream.fileOutputStream.close();
-					logstream.fileOutputStream = null;
+					logstream.closeFile("out of time");
 					pointLog(logstream, level, tag,content);
 					return;
 				}
@@ -188,8 +258,17 @@
 					// Each entry is a time line, then a tab-indented line with the level and tag,
 					// with the content following the tag without a space.
 					String temp = formatter.format(new Date()) + "\n\t[" + LOG_LEVEL[level] + "] [" + tag + "]" + content + "\n";
-					logstream.fileOutputStream.write(temp.getBytes());
-					logstream.fileOutputStream.flush();
+					byte[] entry = temp.getBytes();
+					if (logstream.isFullFor(entry.length)) {
+						logstream.closeFile("out of size");
+						logstream.create();
+					}
+					// Still null if the next file could not be opened.
+					if (logstream.fileOutputStream != null) {
+						logstream.fileOutputStream.write(entry);
+						logstream.fileOutputStream.flush();
+						logstream.writtenBytes += entry.length;
+					}
 				}
 			} catch (IOException e) {
 				// This disables both streams, not just the one that failed.
